The hero menu tests run in a fixed order, each starting from wherever the previous one stopped, but nothing checks that a step really opened or closed a menu. The enter and leave helpers press FIRE or Back and wait, yet a press that opened nothing, or a Back that left a menu open, only shows up later as a confusing failure in another test. The menu depth should be checked at every enter and leave, and also at the end of each test, so a failure is reported where it happens.

The suite depends on state carried between tests. The @BeforeClass setup creates the hero, opens the menu and moves to its entry. Each test from b to g starts by moving DOWN from the selection the previous test left and calling enter(). That only works if the previous test closed every menu it opened. Today enter() is FIRE followed by awaitKeyWait("runGameSelect", 3000), and leave() is cmd("Back") followed by the same wait. Neither looks at how deep the game thread is, so they succeed whenever the thread ends up waiting for a key in any menu.

The file already has the means to check this. menus() counts runMenu frames on the game thread's stack, and the tests use it at a few fixed points. a_sheet expects 3 with the sheet open and 2 after FIRE closes it. g_purse expects 3 in the purse. f expects 5 with the sword's card open and 4 after Back. Those checks are scattered and absolute. Nothing asserts the basic invariant that FIRE on a submenu entry adds exactly one level and Back removes exactly one.

I make the helpers assert it. enter() reads menus() before pressing FIRE and, after the wait, asserts the count is one higher. leave() does the same with one lower. Reading the depth first relies on the game thread being parked, but in b to g the DOWN before enter() is not followed by any awaitKeyWait or await. A relative check suits nested calls like f's enter(); enter(). I prefer it to an overload that takes an expected absolute depth. That would mean working out a number at every call site, and it would only repeat what the few existing absolute checks already do.

The second part is a boundary check. An @After method waits for the key wait in runGameSelect and asserts that menus() equals the hero menu's depth, 2, the value a_sheet shows after closing the sheet. The @BeforeClass setup asserts the same value, so a broken setup fails there and not in a_sheet. Naming that depth once as a constant keeps the two checks aligned. The @After wait should return at once when the thread is already waiting, as it does after leave(). h_aWordWiderThanTheScreenAfterASpace never touches a menu, so it still finds depth 2. The @After runs after its timeout thread, on JUnit's own thread, so the timeout works as before.

Here is one example. In f_inventoryEquipUseInfo, after the Info card and Back, the depth is 4. The following leave() presses Back from the weapons. Today it passes as long as some menu waits for a key. With the new helper it reads 4, presses Back and requires 3. If Back somehow closed two levels, the failure would read "Back closes one menu" at that line, not as an odd menus() value later in the test. Another example is b. If the Cost view were left on and Back only toggled it off, depth would stay 3. Today c would then press DOWN inside the attribute list. Now leave() fails on the spot, expected 2 but got 3.

There are edge cases. In b, cmd("Cost") is followed by an await on altMode, not on a key wait, so leave() may read menus() while the thread is still redrawing. Cost probably only toggles a mode inside the same menu, so the frame count stays 3 either way. In f, the potion FIRE is awaited through state, and the menu probably stays open, which the following leave() already relies on. In e, the lunge FIRE goes through acts, not enter(), so I add an explicit depth assertion there. The lunge is refused, and the specials list must still be the innermost menu at depth 3, or the following leave() would not land on the hero menu.

No check is dropped or loosened. a_sheet and g_purse keep their absolute assertions, and the f assertions on 4 and 5 stay as they are. The awaits and purchase checks are unchanged. The new import is org.junit.After. The header comment gets a sentence on the new invariants so a reader knows why enter and leave now fail on depth.

A test should pin down that every enter() and leave() in the suite changes the depth by exactly one, that the suite starts and every test ends at depth 2, and that refusing the lunge opens nothing. The existing sequence covers all three once the helpers and the @After carry the checks.

@@ -4,10 +4,13 @@
  * frame per open menu, and each step waits with awaitKeyWait or waits before reading the canvas.
  * Purchases are checked against the balance: life costs 5 (50 to 45), attack and parry 5 each
  * (35), climbing 5 (30) and the power blow 10 (20).
+ * enter and leave also check that the nesting grows or shrinks by exactly one, and every test
+ * must end back on the hero menu, two menus deep, so a menu left open fails where it happens.
  */
 import static org.junit.Assert.*;
 import static testkit.Midp.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,7 +32,18 @@
         cmd("Menu");
         acts(UP, FIRE);
         awaitKeyWait("runGameSelect", 3000);
+        assertEquals("the hero menu is open", HERO_MENU, menus());
     }
+
+    /** Every test ends where the next one starts, on the hero menu; a menu left open fails here. */
+    @After
+    public void backOnTheHeroMenu() {
+        awaitKeyWait("runGameSelect", 3000);
+        assertEquals("a test left a menu open", HERO_MENU, menus());
+    }
+
+    /** How deep the hero menu sits: a_sheet is back at this depth after closing the sheet. */
+    static final int HERO_MENU = 2;
 
     /** How many menus are open, one inside the other. */
     static int menus() {
@@ -42,14 +56,20 @@
         return n;
     }
 
+    /** FIRE on the selection; it must open exactly one menu inside the current one. */
     static void enter() {
+        int depth = menus();
         act(FIRE);
         awaitKeyWait("runGameSelect", 3000);
+        assertEquals("FIRE opens one menu", depth + 1, menus());
     }
 
+    /** Back from the current menu; it must close exactly that one. */
     static void leave() {
+        int depth = menus();
         cmd("Back");
         awaitKeyWait("runGameSelect", 3000);
+        assertEquals("Back closes one menu", depth - 1, menus());
     }
 
     @Test
@@ -107,6 +127,7 @@
         // 20.
         acts(DOWN, DOWN, FIRE);
         awaitKeyWait("runGameSelect", 3000);
+        assertEquals("the refused lunge opens no menu", 3, menus());
         assertFalse("lunge needs the feint first", c.hasFlag(2));
         assertEquals(20, c.balance);
         leave();
